A quiz card keeps its chosen answer only internally. The screen hosting it cannot ask which of the three boxes is selected, and once a box is picked the card can never return to its no-selection state, so it cannot be reused for another question or reset. Hosts need to read the current choice (or "none") and clear it, restoring the box's normal look.

Today the selection lives in answerClicked, a package-private int that holds 0 before any click and 1 to 3 afterwards. The only code that changes it is the three click listeners built in initViews. Each listener either makes a first selection or moves the selection from one box to another. The comment on answerClicked says outright that a choice can move but not be cleared. Callers live in another package (the test sits in obsaro.com, not obsaro.com.model), so they cannot even read the field. A host that wants to score the answer or reset the card has no way in.

I want two public methods next to the field. getSelectedAnswer returns answerClicked unchanged, keeping the existing 0-for-none, 1-to-3 convention so nothing has to be translated. clearSelection puts the selected box back to its outline and sets answerClicked to 0. For the restore, I reuse exactly what the listeners do when a box loses the selection. That means the box gets borders[answerClicked-1] as its background and its answer text goes back to Color.BLACK, so a cleared card looks the same as one whose choice moved away. The listeners index a local boxes array built inside initViews. The field-level boxes array was filled with nulls before the lookups ran, so I can't use it. Instead I build local arrays from the answerBox and answer fields in the same order, and I take resources from getContext() because the constructor's context isn't stored.

Edge cases. If nothing is selected, clearSelection returns early, so calling it twice is harmless. The one-argument constructor inflates nothing and attaches no listeners, so answerClicked stays 0 there. The early return therefore also keeps clearSelection from touching the null answerBox fields in that case. After a clear, the next click on any box takes the answerClicked == 0 branch of its listener and only fills the clicked box, which is correct because nothing is left to restore. I also need to fix two comments that would become false: the class header says one box stays selected after the first click, and the answerClicked comment says a choice cannot be cleared.

Example: the user clicks box 3. answerClicked becomes 3, box 3 gets yellow_border_filled and answer3 turns white. Today that state is permanent and invisible to the host. With the new methods, getSelectedAnswer returns 3. clearSelection then sets box 3 to borders[2], the yellow outline, turns answer3 black and sets answerClicked to 0, so getSelectedAnswer returns 0. A following click on box 1 fills it purple without touching box 3.

A test should check three things. After selecting box 2 and clearing, getSelectedAnswer is 0 and the second answer's text is black. Clearing a fresh card leaves it at 0. After a clear, a new click is reported correctly by getSelectedAnswer.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that inflates one question with three answer boxes and keeps exactly one
- * box selected after the first click. Each box's listener reads answerClicked (0 for none, 1 to 3
+ * box selected after the first click, until clearSelection puts it back to none; the host reads
+ * the choice with getSelectedAnswer. Each box's listener reads answerClicked (0 for none, 1 to 3
  * for the chosen box). It restores the previously chosen box to its outline drawable with black
  * text, then fills the clicked box and makes its text white. Wiring happens only when the two- or
  * three-argument constructor reaches initViews.
@@ -52,9 +53,33 @@
     /**
      * Holds the selected box as 1 to 3, or 0 before any click. The listeners subtract 1 to index
      * boxes, borders and answers. A click on the box already chosen changes nothing, so a choice
-     * can move but not be cleared.
+     * can move but not be cleared from a click; clearSelection returns it to 0.
      */
     int answerClicked = 0;
+
+    /**
+     * Returns the chosen box as 1 to 3, or 0 while nothing is chosen.
+     */
+    public int getSelectedAnswer() {
+        return answerClicked;
+    }
+
+    /**
+     * Puts the chosen box back to its outline drawable with black text, as the listeners do when a
+     * box loses the selection, and returns to the no-selection state. Does nothing when no box is
+     * chosen.
+     */
+    public void clearSelection() {
+        if (answerClicked == 0) {
+            return;
+        }
+        RelativeLayout[] boxes = {answerBox1,answerBox2,answerBox3};
+        TextView[] answers = {answer1,answer2,answer3};
+        boxes[answerClicked-1].setBackgroundDrawable(getContext().getResources().getDrawable(borders[answerClicked-1]));
+        answers[answerClicked - 1].setTextColor(Color.BLACK);
+
+        answerClicked = 0;
+    }
 
     private void initViews(final Context context, AttributeSet attrs) {
         // Inflates quiz_view with this view as parent, so the findViewById calls below search the
